The participant avatar grids on the activity detail screen cut the list off silently. Past the row cap (three rows of eight, or two rows where a caller passes 2), the extra avatars are simply dropped. Nothing tells the user that more people exist, and nothing lets them see who they are. The wrapper's own list is also shortened for good, so the missing avatars cannot come back on a later bind. The grid should stay compact by default. When avatars are hidden, it should say how many people there are in total and let the user expand the grid to all of them and collapse it again.

Today `GridViewHolder.onBindView` sets up a fresh eight-column `GridLayoutManager`. It compares `dynamicBeanWrapper.avatarList.size()` with `maxLines*spanCount` and, if the list is longer, replaces the wrapper's field with `subList(0, maxLines*spanCount)` before building a `PureAvatarAdapter`. That gives the compact look the row cap is meant to give, but it has two effects a user would notice. The row never signals that anyone was left out. And because the field itself is overwritten, the rest of the list is gone from that wrapper for good: every later bind sees the short list, and there is no state from which to show everybody.

The feature I want is a collapsible grid. By default it shows the same capped number of avatars as now. When the full list is longer than the cap, a small label under the grid reads "展开全部(N人)", with N the real total. Tapping it shows all avatars, the label changes to "收起", and tapping again collapses the grid. The "人" suffix matches how `BmTextViewHolder` and `HDTitleViewHolder` already present head counts.

The first thing that has to go is the mutation of `dynamicBeanWrapper.avatarList`. I compute a local `limit` and a local `truncated` flag and hand the adapter either `avatarList.subList(0, limit)` or the whole list. The wrapper keeps the full list. I pass the ternary straight into the `PureAvatarAdapter` constructor instead of storing it in a local variable. That way I don't have to name the element type of `avatarList`, and both branches are the same `List` type, so the expression has exactly the type the constructor accepts today. Other code in the package probably does not rely on the wrapper's list being shortened, since the adapter just binds each holder from its wrapper, but that still has to be checked.

Next is where the expanded state lives. `DynamicBeanWrapper` belongs to another part of the program and I don't want to add fields to it for a view concern, so the holder keeps an `expanded` flag plus a reference to the wrapper it last bound. When `onBindView` receives a different wrapper, the holder is being reused for another row, so it resets to collapsed. When it receives the same wrapper again, as it does after a toggle, the flag is kept. The catch is that a row scrolled away and rebound into a different holder comes back collapsed. For a detail screen with one or two grids I think that is acceptable, and it is far better than state leaking from one row into another.

For the toggle itself I considered putting a click listener on `itemView`. The nested `RecyclerView` fills most of the row, though, and would take the touches, and the `bmGridView` variant sits right under the applicant count row, which already has its own tap behaviour. A separate label is clearer. There is no view id in the layouts for it, so I create a `TextView` in code, centre it with `Gravity.CENTER` (which needs an `android.view.Gravity` import), give it 8dp vertical padding through `DisplayUtil.dip2px` as the constructor already does for the margins, and insert it in the grid's parent directly after the grid.

The constructor already casts the grid's layout params to `LinearLayout.LayoutParams`, so the grid is probably a child of a `LinearLayout`, and adding a sibling with matching `LinearLayout.LayoutParams` (full width, wrap height) fits that. I still only attach the label when `getParent()` is a `ViewGroup` at construction time. If the grid turns out to be the inflated root itself and has no parent yet, the label stays detached and the row behaves exactly as it does today: capped, with no toggle. No later code needs a null check, because the label object always exists. Visibility changes on a detached view are harmless.

The label's click listener is set once in the constructor, not on every bind. Unlike the listener in `BmTextViewHolder`, which captures the wrapper of the current bind, this one reads `boundWrapper` when it is tapped. It flips `expanded` and calls `onBindView(boundWrapper)` again, so there is no stale capture to worry about. Rebinding is cheap here: the method already makes a new layout manager and a new adapter on each call, and `setAdapter` asks for a layout, so the outer row grows or shrinks to the new grid height.

Visibility is decided on every bind from the full size, not from the truncated one. The label is visible exactly when `total > limit`, whether expanded or not, because it is needed both to expand and to collapse. Otherwise it is `GONE`. That matters for reuse: a holder that showed the label for a big list and is then bound to a short one has to hide it again.

Take 30 avatars with the default `maxLines` of 3. Today the grid shows 24, the wrapper's list becomes those 24, and a rebind shows the same 24 with no hint that 6 are missing. With the new lines the first bind also shows 24, but the wrapper still holds 30 and the label reads "展开全部(30人)". A tap shows all 30 across four rows and the label turns to "收起". A second tap goes back to 24.

With 20 avatars nothing changes visibly: 20 is not greater than 24, so all 20 show and the label is hidden, as before. The second constructor, which the adapter uses with a `maxLines` of 2 for the sign-up grid, gives a limit of 16, so there a list of 17 or more gets the label.

The comments also need to follow the behaviour. The file header now describes the row cap as one the user can expand. The class doc of `GridViewHolder` says the avatars are capped until expanded. The `spanCount` note changes from "at most 24 avatars are shown" to "at most 24 are shown until the grid is expanded". The old comment in `onBindView` about the field being replaced by a `subList` view becomes false, so it is rewritten to say the wrapper keeps its full list.

A test should cover a few things. Binding a wrapper with 30 avatars must leave its `avatarList` at size 30 and give the grid adapter 24 items with the label visible. Toggling twice must go from 30 items back to 24. Binding the same holder to a 10-avatar wrapper afterwards must hide the label and start collapsed. With `maxLines` 2, 16 avatars must not show the label and 17 must.

@@ -6,7 +6,7 @@
  * The subclasses compare that uid with the owner of the dynamic, a comment or an avatar to pick a
  * screen or to decide whether a callback fires. CommentViewHolder nests a vertical comment list
  * with its own adapter and ItemTouchHelper, and GridViewHolder nests an avatar grid with a row
- * cap.
+ * cap that the user can expand to every avatar and collapse again.
  */
 package com.valnetec.yunpian.app.dynamic.adapter;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,17 +331,30 @@
     }
 
     /**
-     * Shows participant avatars in a grid of spanCount columns and at most maxLines rows.
+     * Shows participant avatars in a grid of spanCount columns and at most maxLines rows until
+     * expanded; when avatars are hidden, a label under the grid shows the total and toggles
+     * between the capped and the full grid.
      */
     static class GridViewHolder extends DetailRecyclerViewHolder{
 
         private RecyclerView myGridRecyclerView;
         /**
-         * Eight columns; with the default of maxLines = 3, at most 8 × 3 = 24 avatars are shown.
+         * Eight columns; with the default of maxLines = 3, at most 8 × 3 = 24 avatars are shown
+         * until the grid is expanded.
          */
         private static final int spanCount = 8;
         private GridLayoutManager myGridManager;
         private int maxLines = 3;
+        /**
+         * Label under the grid that expands or collapses it; visible only when the wrapper holds
+         * more avatars than maxLines rows can show.
+         */
+        private TextView toggleTv;
+        /**
+         * Wrapper of the last bind; binding a different wrapper starts collapsed again.
+         */
+        private DynamicBeanWrapper boundWrapper;
+        private boolean expanded = false;
 
         public GridViewHolder(View itemView, Context c) {
             super(itemView, c);
@@ -349,6 +363,28 @@
             // Changes the margins on the existing LayoutParams object, and the cast requires the
             // grid's parent to be a LinearLayout.
             params.leftMargin = params.rightMargin =DisplayUtil.dip2px(mContext,10);
+            toggleTv = new TextView(mContext);
+            toggleTv.setGravity(Gravity.CENTER);
+            int dip_8 = DisplayUtil.dip2px(mContext, 8);
+            toggleTv.setPadding(0, dip_8, 0, dip_8);
+            toggleTv.setVisibility(View.GONE);
+            // The label goes right after the grid in its parent; without a parent the grid keeps
+            // its plain row cap and no toggle is offered.
+            if (myGridRecyclerView.getParent() instanceof ViewGroup) {
+                ViewGroup gridParent = (ViewGroup) myGridRecyclerView.getParent();
+                gridParent.addView(toggleTv, gridParent.indexOfChild(myGridRecyclerView) + 1,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            toggleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the wrapper at click time, so the listener never holds an old bind.
+                    if (boundWrapper != null) {
+                        expanded = !expanded;
+                        onBindView(boundWrapper);
+                    }
+                }
+            });
         }
 
         /**
@@ -361,17 +397,28 @@
 
         @Override
         void onBindView(DynamicBeanWrapper dynamicBeanWrapper) {
+            // A different wrapper means the holder is reused for another row, so it collapses.
+            if (boundWrapper != dynamicBeanWrapper) {
+                boundWrapper = dynamicBeanWrapper;
+                expanded = false;
+            }
             myGridRecyclerView.setHasFixedSize(true);
             myGridManager = new GridLayoutManager(mContext,spanCount,LinearLayout.VERTICAL,false);
             myGridRecyclerView.setLayoutManager(myGridManager);
-            // With 30 avatars and maxLines 3, the list becomes the first 24. The wrapper's field
-            // is replaced by a subList view, so later binds of the same wrapper see the shorter
-            // list.
-            if(dynamicBeanWrapper.avatarList.size() > (maxLines*spanCount)) {
-                dynamicBeanWrapper.avatarList = dynamicBeanWrapper.avatarList.subList(0, maxLines*spanCount);
-            }
-            PureAvatarAdapter gridAdapter = new PureAvatarAdapter(mContext, dynamicBeanWrapper.avatarList);
+            // With 30 avatars and maxLines 3, the collapsed grid shows the first 24. The wrapper
+            // keeps its full list, so expanding shows all 30.
+            int total = dynamicBeanWrapper.avatarList.size();
+            int limit = maxLines*spanCount;
+            boolean truncated = !expanded && total > limit;
+            PureAvatarAdapter gridAdapter = new PureAvatarAdapter(mContext,
+                    truncated ? dynamicBeanWrapper.avatarList.subList(0, limit) : dynamicBeanWrapper.avatarList);
             myGridRecyclerView.setAdapter(gridAdapter);
+            if (total > limit) {
+                toggleTv.setVisibility(View.VISIBLE);
+                toggleTv.setText(expanded ? "收起" : "展开全部(" + total + "人)");
+            } else {
+                toggleTv.setVisibility(View.GONE);
+            }
         }
     }
 
